The activity's record of its service connection can drift from the real binding. Every poll while unbound asks for a binding, but a request that has not connected yet is never released. Stopping the service or closing the activity then leaves that request alive, and it may later connect to an activity that is already gone. The shown status also goes stale. Text from an earlier binding survives a rebind, and a status reply that arrives after unbinding can make the learn-key action think the server is running. The activity should release exactly the binding it asked for and act only on current status.

Each poll from StatusUpdateThread runs statusUpdate. While mBound is false, it calls bindService, which binds the application context with flags 0. With flags 0 the call never creates the service. While the service is not running, the request just sits registered until the service appears. The poll repeats this every pass, and bindService keeps no record of whether an earlier call was accepted.

The release side is unbindService, and it only acts when mBound is true. mBound becomes true only inside onServiceConnected, and only after MSG_REGISTER was actually sent. So a bind request can be live while mBound is false in three ways. The service may not be running yet. The connection may not have been delivered yet. Or registration may have failed. In each of these, unbindService does nothing.

Take one concrete case. The service is stopped, so each poll calls bindService and it returns true, but no connection arrives. The user closes the activity. onDestroy interrupts and joins the poll thread, quits handlerThread and calls unbindService, which sees mBound false and returns. The connection is still registered with the application context, which outlives the activity. When the service is later started, for example by something other than this screen, onServiceConnected runs on the destroyed activity. It sends MSG_REGISTER with a reply messenger whose looper has already quit, and it sets mBound on an object nobody uses. The join comment already says a poll under way may still bind, and nothing currently cleans up after such a poll.

The registration-failure path has a similar gap. The comment there says the next poll "simply calls bindService again". But the connection from the failed attempt is still registered and is never released. Whether repeating bindService with the same connection delivers the connection a second time depends on the platform. I would rather not rely on that. I want the failure path to release the binding explicitly, so the next poll really does start from scratch.

I will track the request itself with a new field, mBindRequested. bindService sets it from the return value of the platform call. If a request is already pending, bindService returns true without calling the platform again. unbindService releases the binding whenever mBindRequested is set, not only when mBound is true. It then clears mBound, status and statusText.

The field is touched from the poll thread through bindService and from the main thread through serviceStop, onServiceConnected and onDestroy. So both methods do their check-and-act under a small private lock object. I use a private object rather than synchronizing the methods, so nothing else that might lock the activity instance can interfere.

onServiceDisconnected deliberately leaves mBindRequested set. The platform keeps the ServiceConnection active after the service goes away and calls onServiceConnected again once the service is next running. Placing a second request there would be pointless. The poll still shows the stopped texts because mBound is false.

An alternative would be to unbind unconditionally and catch the IllegalArgumentException that the platform throws for an unknown connection. That hides real mistakes and still does not stop the poll from piling up requests. Another alternative would be to derive the state from mServiceMessenger. That field is only set once a connection arrives, so it cannot describe a pending request. An explicit flag fed by the return value of the bind call is the only thing that matches what the platform actually registered.

The second half of the problem is status and statusText. statusText starts empty and, as its own comment says, is not cleared when the binding is lost. Take a server that was running, then serviceStop, then a start again. On the rebind, onServiceConnected resets status to 0, but statusText still holds the running string. statusUpdate checks only statusText.length() >= 2, so it immediately shows the running label and the stop text, even though no reply for the new binding has arrived. The service might in fact be reporting MSG_THREAD_STARTING at that point. Under the new lines, statusText is cleared whenever a binding is made, lost or released. The label keeps the stopped text from the unbound polls until the first real reply.

Late replies are a related hazard. handlerThread keeps running until onDestroy. serviceStop unbinds right after a poll may have sent MSG_GET_STATUS. The answer can land after mBound has become false, and IncomingHandler then writes status = MSG_THREAD_RUNNING. ubOpen and showKnxVersionInfo check mBound first, but writeLearnKey checks only status. So a learn-key press could send an HTTP request while the activity believes the server is stopped. I will make IncomingHandler ignore the three MSG_THREAD_* codes while mBound is false. MSG_SAY_HELLO and unknown codes behave as before.

One small window remains. A reply can pass the mBound check just before the main thread clears the flag. Closing it would need a lock shared with the handler thread, which seems out of proportion here. The next rebind resets status anyway.

Because status, statusText and mBound are written on the main thread or handlerThread and read on the poll thread or the main thread, I declare them volatile. Otherwise the poll could keep seeing a stale value of the very fields this fix is about. mBound is package-private and possibly read by tests. Adding volatile keeps its name and type, so such reads still compile and behave the same.

In onServiceConnected, I move the reset of status and statusText ahead of the register send. A reply to the registration is then not overwritten by the reset. If the send fails, the callback calls unbindService, so the failed connection is released and the following poll makes a fresh request. onDestroy keeps its order: join the poll thread, quit the looper, then unbind. Because unbindService now releases pending requests, a request placed by the last poll before the join is also dropped. The comments on the fields, the connection callbacks, onDestroy, bindService, unbindService, serviceStop, statusUpdate and IncomingHandler all describe the old bookkeeping, so each one is corrected.

A test should pin down several behaviours. Destroying the activity while the service is stopped must leave no registered connection, so a later service start does not reach it. Repeated polls while unbound must lead to a single bind request. After a stop and restart, the label must not show the running text before the first reply of the new binding. A MSG_THREAD_RUNNING reply delivered while mBound is false must leave status at 0, so the learn-key button shows the not-running toast instead of issuing a request.

@@ -52,15 +52,16 @@
 
     /**
      * Written on handlerThread by IncomingHandler and read on the poll thread; it starts empty and
-     * is not cleared when the binding is lost.
-     */
-    private String statusText = "";
+     * is cleared whenever a binding is made, lost or released, so text from an earlier binding is
+     * never shown as the state of the current one.
+     */
+    private volatile String statusText = "";
     /**
      * Last 'what' code stored by IncomingHandler (a KNXService.MSG_THREAD_* code). It is reset to 0
-     * whenever a binding is made or lost. The HTTP actions below only run when it is
-     * MSG_THREAD_RUNNING.
-     */
-    private int status = 0;
+     * whenever a binding is made, lost or released, and replies that arrive while unbound do not
+     * change it. The HTTP actions below only run when it is MSG_THREAD_RUNNING.
+     */
+    private volatile int status = 0;
     /**
      * Learn-key state, 0 off and 1 on, as last confirmed by a 200 reply in DownloadTask, not as
      * last requested.
@@ -84,7 +85,15 @@
     private Messenger mClientMessenger = null;
 
     /** Flag indicating whether the service is connected and this client is registered. */
-    boolean mBound = false;
+    volatile boolean mBound = false;
+
+    /**
+     * True from an accepted bindService call until unbindService releases it, whether or not a
+     * connection has been delivered yet. Guarded by bindLock, because the poll thread binds while
+     * the main thread unbinds.
+     */
+    private boolean mBindRequested = false;
+    private final Object bindLock = new Object();
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -113,22 +122,29 @@
             // service using a Messenger, so here we get a client-side
             // representation of that from the raw service object.
             mServiceMessenger = new Messenger(service);
-            // mBound is set only if the register message was actually sent; otherwise the next
-            // poll simply calls bindService again.
+            // Any state from an earlier binding is dropped before registering, so the HTTP actions
+            // stay off and the label keeps its stopped text until the first status reply arrives.
+            MainActivity.this.status = 0;
+            MainActivity.this.statusText = "";
+            // mBound is set only if the register message was actually sent. Otherwise the binding
+            // is released, so the next poll places a fresh bind request instead of waiting on a
+            // connection that may not be delivered again.
             if(sendMessageToService(KNXService.MSG_REGISTER)) {
                 mBound = true;
-                // Any state from an earlier binding is dropped, so the HTTP actions stay off until
-                // the first status reply arrives.
-                MainActivity.this.status = 0;
+            } else {
+                unbindService();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // This is called when the connection with the service has been
-            // unexpectedly disconnected -- that is, its process crashed.
+            // This is called when the service has gone away, for example because its process
+            // crashed. The bind request stays registered and the system calls onServiceConnected
+            // again once the service runs, so mBindRequested is left set and the poll does not
+            // bind a second time.
             mServiceMessenger = null;
             mBound = false;
             MainActivity.this.status = 0;
+            MainActivity.this.statusText = "";
         }
     };
 
@@ -196,11 +212,14 @@
     	// The next onCreate starts polling and binding again.
     	statusUpdateThread.interrupt();
     	try {
-    		statusUpdateThread.join(); // a poll under way may still bind
+    		statusUpdateThread.join(); // a poll under way may still place a bind request
     	} catch (InterruptedException e) {
     	}
     	// After this the looper stops, so later service replies are no longer handled.
     	handlerThread.quit();
+    	// Releases the bind request even when no connection has been delivered yet, including one
+    	// placed by the last poll, so no later connection reaches this destroyed activity through
+    	// the application context.
     	unbindService();
 	    super.onDestroy();
     }
@@ -240,26 +259,37 @@
     }
     
     /**
-     * Binds with flags 0, so this call never creates the service; it connects only once
-     * serviceStart has started it. That is why the poll repeats the call on every pass until a
-     * connection arrives.
+     * Binds with flags 0, so this call never creates the service; the connection is delivered
+     * only once serviceStart has started it. An accepted request stays registered until
+     * unbindService releases it, so while one is pending this returns true without binding again.
      */
     public boolean bindService() {
-        Intent intent = new Intent("net.dravonia.knxserver.ACTION_BIND");
-        intent.setPackage(getPackageName());
-        return getApplicationContext().bindService(intent, mConnection, 0);
-    }
-
-    /**
-     * Unbinds only after a successful registration, and resets status so the HTTP actions are
-     * blocked until a new status reply.
+        synchronized (bindLock) {
+            if (mBindRequested) {
+                return true;
+            }
+            Intent intent = new Intent("net.dravonia.knxserver.ACTION_BIND");
+            intent.setPackage(getPackageName());
+            mBindRequested = getApplicationContext().bindService(intent, mConnection, 0);
+            return mBindRequested;
+        }
+    }
+
+    /**
+     * Releases the bind request whether or not a connection has been delivered, and resets status
+     * and statusText so the HTTP actions are blocked and no old text is shown until a new status
+     * reply.
      */
     public void unbindService() {
-        if (mBound) {
-            getApplicationContext().unbindService(mConnection);
-            mBound = false;
-            status = 0;
-        }
+        synchronized (bindLock) {
+            if (mBindRequested) {
+                mBindRequested = false;
+                getApplicationContext().unbindService(mConnection);
+            }
+        }
+        mBound = false;
+        status = 0;
+        statusText = "";
     }
 
 	/**
@@ -271,8 +301,9 @@
 	}
 
 	/**
-	 * Unbinding first makes mBound false, so the poll switches the texts to the stopped state and
-	 * tries to bind again, which connects only if the service is running.
+	 * Unbinding first releases the bind request and makes mBound false, so the poll switches the
+	 * texts to the stopped state and places a new bind request, which connects only once the
+	 * service runs again.
 	 */
 	private void serviceStop() {
 		unbindService();
@@ -286,8 +317,8 @@
 	 * shows the text from the last reply.
 	 */
 	public void statusUpdate() {
-        // While unbound, each poll tries bindService and shows the stopped label and the start
-        // text.
+        // While unbound, each poll shows the stopped label and the start text. bindService places
+        // a request only if none is pending, so a pending one is simply left to connect.
         if (!mBound) { 
     		bindService();
             this.setStatusLabel(getString(R.string.sta_service_stopped));
@@ -296,9 +327,10 @@
             if(!sendMessageToService(KNXService.MSG_GET_STATUS)) {
                 this.setStatusLabel("This should never happen!");            	
             }
-            // statusText stays empty until the first MSG_THREAD_* reply, so until then the label
-            // and button keep their old text. The reply to this poll's request can arrive after
-            // this check, so the label may lag by one poll.
+            // statusText is cleared with every new binding and stays empty until that binding's
+            // first MSG_THREAD_* reply, so until then the label and button keep the stopped texts
+            // from the unbound polls. The reply to this poll's request can arrive after this
+            // check, so the label may lag by one poll.
             if(statusText.length() >= 2) {
                 this.setStartStopText(getString(R.string.stop_server));
                 this.setStatusLabel(statusText);
@@ -563,8 +595,9 @@
     }
 
 	/**
-	 * Runs on handlerThread's looper. The MSG_THREAD_* codes replace status and statusText,
-	 * MSG_SAY_HELLO is ignored, and any other code goes to the base Handler.
+	 * Runs on handlerThread's looper. While bound, the MSG_THREAD_* codes replace status and
+	 * statusText; while unbound they are dropped, because they answer a binding that was already
+	 * released. MSG_SAY_HELLO is ignored, and any other code goes to the base Handler.
 	 */
 	class IncomingHandler extends Handler {
 	    public IncomingHandler(HandlerThread thr) {
@@ -573,6 +606,14 @@
 
 		@Override
 	    public void handleMessage(Message msg) {
+	        // A reply can still arrive after its binding was released, for example the answer to
+	        // the last MSG_GET_STATUS sent before serviceStop. It must not restore status, which
+	        // writeLearnKey checks without looking at mBound.
+	        if(!mBound && (msg.what == KNXService.MSG_THREAD_RUNNING
+	                || msg.what == KNXService.MSG_THREAD_STOPPED
+	                || msg.what == KNXService.MSG_THREAD_STARTING)) {
+	            return;
+	        }
 	        switch (msg.what) {
 	        	case KNXService.MSG_SAY_HELLO:
 	    			break;
